The axes drawn by AxisDrawHelper are bare arrows. They show where the origin is and which way x and y point, but nobody can read a distance off them, which is a pity in a 2D viewer where the axis is often the only reference for scale.

Let a caller who draws axes with a stroke width also ask for tick marks at a spacing of their choice, in user-space units, on both axes. The arrow end needs no tick of its own, and a spacing that is zero or negative should mean no ticks. Existing calls must draw exactly what they draw now.

The class draws an x arrow and a y arrow from the user-space origin, and the overload with a stroke width takes only that width and an axis length. The only thing along the shaft is the line itself. According to the comment on the arrow helper, an axis length of 8 gives an x arrow through (0,0), (8,0), (8,2), (10,0), (8,-2) and back to (8,0). A viewer who doesn't already know that the shaft is 8 units long has nothing to count, so the picture shows direction and says nothing about scale.

What I want is a mark at every multiple of a spacing the caller picks. Only the caller can know what unit makes sense, because the method works in whatever user space the Graphics2D has at that moment. Choosing a spacing automatically would mean inspecting the transform and guessing at a sensible density, which is a bigger feature and would take the decision away from the code that knows the scene. So the spacing becomes a fourth argument, next to the stroke width and axis length, and it is in the same units as the length.

The three-argument overload keeps its signature and passes a spacing of zero to the new one. Attachment2D calls drawAxis, and whichever overload it uses still resolves to the same parameter list. With a spacing of zero the tick helper returns before touching the path, so the same paths are stroked and filled in the same order as today. The stroke is still replaced and left in place, and the color still ends up three steps darker, since the body that does this is the same one under a longer signature.

Ticks could have gone into a third path, stroked separately after the arrows. I prefer adding them to the path of the arrow they belong to. The x ticks then get the current color and the y ticks the darker one with no extra color handling, and each tick visibly belongs to its axis. The path is filled as well as stroked, so I need to be sure the fill does no harm. Each tick starts with its own moveTo and has a single lineTo, so it is a separate subpath with no area, and filling adds nothing. The arrow's own subpath is complete before the first tick starts, so its head still fills as before.

The size of a tick has to relate to the arrow. A fixed size in user units would disappear on a long axis and dominate a short one. The head already scales with the axis: it reaches a quarter of the perpendicular vector to each side. I take a sixteenth for the ticks, which makes them a quarter as wide as the head, so they read as marks on the shaft and don't compete with the arrow. That ratio is a named constant, because it is purely a matter of looks and someone may want to tune it.

Take a stroke width of 0.1 and an axis length of 8. Today the shaft from (0,0) to (8,0) is unbroken. With a spacing of 2, the loop accepts 2, 4 and 6 and stops at 8, because 8 is not less than 8. The first x tick has its center at (2,0) and runs from (2,0.5) to (2,-0.5). On the y axis the direction and perpendicular vectors swap, just as they do for the arrow, so the first tick there runs from (0.5,2) to (-0.5,2). With a spacing of 3 there are ticks at 3 and 6 only, since 9 lies beyond the shaft.

Leaving out the tick at the end is deliberate. The base of the head already crosses the shaft at that point and is wider than a tick would be. This also makes rounding harmless: if a multiple of the spacing lands a hair below the length when it ought to equal it, the extra tick falls on the base of the head. I compute each position from the tick's index instead of adding the spacing repeatedly, so error doesn't build up along the axis.

A negative axis length deserves care. The direction vectors are built from the length, so a negative value points the arrows the other way. Comparing multiples of the spacing with a negative length would never produce a tick, so the loop works on the absolute length and scales the direction vector by the fraction covered. With a length of -8 and a spacing of 2, the first x tick is centered at (-2,0), on the shaft where it belongs. A zero length never enters the loop, so the division by the length is never reached.

For the spacing itself, zero and negative values mean no ticks. I write the check as a negated greater-than so that NaN takes the same exit. A positive but absurdly small spacing still asks for an enormous number of ticks. I don't add a cap, because any limit would be arbitrary and would silently draw a wrong scale. The method comment tells callers to keep the spacing sensible relative to the length.

A test can draw into a Graphics2D that records the shapes passed to draw. For length 8 and spacing 2 it should find three extra two-point subpaths in each arrow's path, at the coordinates above. Spacing 0 and the three-argument call should give identical shapes, with no ticks. A length of -8 is worth pinning too, along with a spacing equal to or larger than the length, which should add nothing. Finally, the color and stroke left behind should match between the two stroke-width overloads.

@@ -1,9 +1,10 @@
 /*
  * Draws two arrow-shaped axes from the current user-space origin, one along +x and one along +y.
  * Each arrow is built in its own GeneralPath by addAxisArrowToGeneralPath, then both stroked and
- * filled. The y arrow uses a color three steps darker than the current color. Both overloads leave
- * that darker color set on the Graphics2D, and the second overload also leaves its new stroke in
- * place.
+ * filled. The y arrow uses a color three steps darker than the current color. All overloads leave
+ * that darker color set on the Graphics2D, and the overloads that take a stroke width also leave
+ * their new stroke in place. The overload that takes a tick spacing can mark both shafts with
+ * evenly spaced ticks, each in the color of its own axis.
  */
 package com.melrivel.viewer2D.modular.canvas.draw;
 
@@ -15,6 +16,10 @@
 import java.awt.geom.GeneralPath;
 
 public class AxisDrawHelper {
+  // How far a tick reaches to each side of the shaft, as a fraction of the axis length. The arrow
+  // head reaches 0.25, so ticks are a quarter as wide as the head.
+  private static final double TICK_REACH = 0.0625;
+
   public static void drawAxis(final Graphics2D g2, final double axisLength) {
     double[] origin = {0,0};
     double[] xDir = {axisLength,0};
@@ -44,6 +49,17 @@
   }
 
   public static void drawAxis(final Graphics2D g2, final double strokeWidth, final double axisLength) {
+    // A spacing of zero draws plain arrows without ticks.
+    drawAxis(g2, strokeWidth, axisLength, 0);
+  }
+
+  /**
+   * Draws both axes with a tick at every multiple of tickSpacing short of the arrow end. The
+   * spacing is in user-space units, like axisLength, and should not be tiny compared with it, as
+   * every tick is drawn. A spacing that is zero or negative draws no ticks.
+   */
+  public static void drawAxis(final Graphics2D g2, final double strokeWidth, final double axisLength,
+                              final double tickSpacing) {
     // The stroke is replaced and not restored, so later drawing on g2 keeps this width.
     g2.setStroke(new BasicStroke((float)strokeWidth));
     double[] origin = {0,0};
@@ -52,6 +68,7 @@
 
     GeneralPath gp = new GeneralPath();
     addAxisArrowToGeneralPath(origin, xDir, yDir, gp);
+    addTicksToGeneralPath(origin, xDir, yDir, axisLength, tickSpacing, gp);
     g2.draw(gp);
     g2.fill(gp);
 
@@ -62,8 +79,36 @@
     c = c.darker();
     g2.setColor(c);
     addAxisArrowToGeneralPath(origin, yDir, xDir, gp);
+    addTicksToGeneralPath(origin, yDir, xDir, axisLength, tickSpacing, gp);
     g2.draw(gp);
     g2.fill(gp);
+  }
+
+  /**
+   * Adds a tick across the shaft at every multiple of tickSpacing before the end of dirVec. The end
+   * itself gets none, because the base of the head already marks it. With axisLength 8 and
+   * tickSpacing 2 the x axis gets ticks at x = 2, 4 and 6, each from y = 0.5 to y = -0.5. Every
+   * tick is a separate zero-area subpath, so filling the path adds nothing for it.
+   */
+  private static void addTicksToGeneralPath(double[] origin, double[] dirVec, double[] perpDir,
+                                            double axisLength, double tickSpacing, GeneralPath gp) {
+    // Negated so that NaN also means no ticks.
+    if (!(tickSpacing > 0)) {
+      return;
+    }
+
+    // A negative axisLength flips dirVec, so only the magnitude matters for the positions.
+    double length = Math.abs(axisLength);
+    double[] tickPerp = VecMath.scale(perpDir, TICK_REACH);
+    for (int i = 1; i * tickSpacing < length; i++) {
+      double[] center = VecMath.add(origin, VecMath.scale(dirVec, i * tickSpacing / length));
+
+      double[] tmp = VecMath.add(center, tickPerp);
+      gp.moveTo(tmp[0], tmp[1]);
+
+      tmp = VecMath.subtract(center, tickPerp);
+      gp.lineTo(tmp[0], tmp[1]);
+    }
   }
 
   /**
